The notification message bean carries a `read_at` value from the server but has no notion of read or unread. Any screen that wants to show an unread badge, bold unread rows or scroll to the first new message has to interpret the raw string itself. When a user opens a message, nothing lets the list mark it read locally without reloading. The bean should be able to say whether a message has been read and mark a message read or unread. It should also count unread messages in a list, find the first one, and mark a whole list read at once.

Today the class is a plain holder for the fields of one notification message plus the `getItemType` mapping from `template_id` to one of three view types. Among its fields are `read_at` and `status`, both plain strings filled through setters. The class never reads either of them itself. It stores them and hands them back.

That leaves a gap in the bean's own job. A notification message has one piece of state that matters to the user, whether it has been read, and the class has no way to answer that. Every caller that cares has to decide for itself what an unread `read_at` looks like. The list adapter already guards the other string fields with `ValidateUtils.isNull` before using them, so a read check written there would probably follow the same pattern. Each screen would then repeat it, and the screens could end up disagreeing about whether an empty or whitespace-only value means unread.

The second half of the gap is local updates. The list activity opens the link of a tapped message. At that moment the message is read from the user's point of view, but the row keeps whatever `read_at` the server last sent until the list is fetched again. `setRead_at` can change the field. It overwrites unconditionally, though, so a careless call would replace an earlier server read time with a later local one.

I judge read state only from `read_at`, not from `status`. The `status` field is a free string whose values come from the server, and nothing in this class says which value means read. Guessing would be wrong for some backend configurations. A missing or blank timestamp is an unambiguous signal that the message has not been read. The rule is: null, empty or whitespace-only `read_at` is unread, and anything else is read. I put that in a private `isBlank` helper and put the rule in the comment on `read_at` and the reason for ignoring `status` in the comment on `status`, so the next reader does not wonder why `status` is ignored.

`isRead()` returns the negation of `isBlank(read_at)`. For a message where `read_at` is null it returns false. For `read_at` set to three spaces it also returns false, where a caller doing a naive null check today would treat those spaces as a read time. For any non-blank timestamp string it returns true.

`markAsRead(String readAt)` changes the message only when it is currently unread and the given timestamp is not blank. It returns whether anything changed. Keeping an existing `read_at` means the first read time wins. That is the meaningful one if the server already recorded it. Refusing a blank argument matters because writing a blank value would leave the message unread anyway. Reporting `true` in that case would mislead a caller that decides from the return value whether to refresh a row. `markAsUnread()` is the mirror case. It nulls `read_at` and returns true only if the message was read before, which covers an undo or a "mark as unread" action without callers reaching for the setter.

`setRead_at` stays exactly as it is. Deserialisation probably fills the bean through the fields or this setter, and existing callers expect a plain overwrite. The new methods sit beside it rather than changing it.

For lists I add three static helpers. A list adapter holds a list of these entities, and the questions a screen asks about that list are about read state. `countUnread` supports a badge. `indexOfFirstUnread` gives a scroll target. `markAllAsRead` supports a "read all" action and returns how many messages actually changed, so the caller knows whether to notify the adapter. All three treat a null list as empty and skip null entries. The activity already checks a fetched entry against null before using it, so null entries in the data are plausible. One null should not throw out of a badge count. The helpers are static on the entity rather than on the adapter because they depend only on the entity's own rule, and an adapter is not the only place that holds such a list.

I considered putting these helpers in the adapter, or in a separate utility alongside the activity. Both would split the definition of "unread" away from the fields it depends on, which is the same scattering this change is meant to end. An instance method per message plus static list functions on the same class keeps one definition.

I also considered adding a boolean field for read state. That would give the bean a second source of truth that can drift from `read_at`, and anything that serialises these objects back might start emitting a field the server does not know. Deriving the answer from the existing string avoids both problems, and no stored format changes.

Nothing existing changes behaviour. `getItemType`, the constants, all getters and setters, and the public no-argument constructor stay as they are. Adapter calls such as `item.getTemplate_id() == 0` and `item.getImage()`, and the activity's `category.getLink_url()`, compile and return the same values. The only new import is `java.util.List`, which the static helpers need. The header comment gains a sentence about read state, so it no longer describes the class as only a view-type holder.

Edge cases worth pinning down in tests start with blank input. `markAsRead` with null, "" or "  " on an unread message returns false and leaves `read_at` untouched. `markAsRead` on an already-read message returns false and keeps the original timestamp, even when given a different one. `markAsUnread` on an unread message returns false. After `markAsUnread` on a read message, `isRead()` is false and `getRead_at()` returns null.

For the list helpers, take a list of a read message, a null, and an unread message. `countUnread` gives 1 and `indexOfFirstUnread` gives 2, the index in the original list and not among non-null entries. `markAllAsRead` on that list with a non-blank timestamp gives 1, leaves the first message's `read_at` unchanged, and afterwards `indexOfFirstUnread` gives -1. A null list gives 0, -1 and 0 respectively. An empty list behaves the same.

One thing still to check when wiring this in is whether the activity should call `markAsRead` when a message is opened. That also needs a timestamp string in whatever form the server uses for `read_at`, and it belongs to the calling screen, not this bean. For now the bean only provides the state and operations. It does not decide when a message becomes read, and it does not touch `status`.

@@ -2,10 +2,14 @@
  * Represents one notification message and tells a multi-type list adapter which layout to use for
  * it. Callers fill the package-private fields through setters. getItemType maps the numeric
  * template_id onto one of three view types, and any unknown template falls back to type 0.
+ * The entity also tracks whether the message has been read, judged from read_at, and offers
+ * helpers to count, find and mark unread messages in a list.
  */
 package com.zendavex.gmall.module.notification.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class MessageCategoryEntity implements MultiItemEntity {
     String company_no;
@@ -15,7 +19,15 @@
     String link_url;
     String mobile;
     String notification_category_id;
+    /**
+     * Time the message was read, as sent by the server. A null, empty or whitespace-only value
+     * means the message is still unread; see isRead and markAsRead.
+     */
     String read_at;
+    /**
+     * Raw status string from the server. It is not used to decide read state, because its values
+     * are not interpreted by this class.
+     */
     String status;
     int template_id;
     String title;
@@ -28,6 +40,39 @@
     public static final int TYPE_2 = 2;
 
     public MessageCategoryEntity() {
+    }
+
+    /**
+     * Counts the unread messages in a list, skipping null entries. A null list counts as empty.
+     */
+    public static int countUnread(List<MessageCategoryEntity> messages) {
+        if (messages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MessageCategoryEntity message : messages) {
+            if (message != null && !message.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first unread message in the list, or -1 when every message is
+     * read or the list is null or empty. Null entries are skipped but keep their position.
+     */
+    public static int indexOfFirstUnread(List<MessageCategoryEntity> messages) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            MessageCategoryEntity message = messages.get(i);
+            if (message != null && !message.isRead()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getCompany_no() {
@@ -77,6 +122,14 @@
         return read_at;
     }
 
+    /**
+     * Tells whether the message has been read, judged only by read_at: null, empty or
+     * whitespace-only values count as unread, anything else as read.
+     */
+    public boolean isRead() {
+        return !isBlank(read_at);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -121,6 +174,31 @@
         this.read_at = read_at;
     }
 
+    /**
+     * Marks the message as read locally, for example right after the user opens it, so the list
+     * can redraw it without reloading. An existing read_at is kept, so the first read time wins.
+     * Returns true only when the message changed from unread to read; a blank readAt changes
+     * nothing and returns false.
+     */
+    public boolean markAsRead(String readAt) {
+        if (isRead() || isBlank(readAt)) {
+            return false;
+        }
+        this.read_at = readAt;
+        return true;
+    }
+
+    /**
+     * Clears read_at so the message counts as unread again. Returns true if it was read before.
+     */
+    public boolean markAsUnread() {
+        if (!isRead()) {
+            return false;
+        }
+        this.read_at = null;
+        return true;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -132,4 +210,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Marks every unread message in the list as read with the same timestamp and returns how many
+     * changed. Messages that are already read keep their own read_at, null entries are skipped,
+     * and a null list or blank readAt changes nothing.
+     */
+    public static int markAllAsRead(List<MessageCategoryEntity> messages, String readAt) {
+        if (messages == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (MessageCategoryEntity message : messages) {
+            if (message != null && message.markAsRead(readAt)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
